A customer's heart cannot be paused once its countdown starts. The chain of delays runs to the end unless the heart is freed, which throws away the progress and resets the frame. Calling start() again restarts the wait from zero. During a pause menu, a tutorial prompt or a time-freezing effect, the customer keeps losing patience. The heart should be able to halt its countdown and later continue from exactly where it stopped, without restarting a stage or skipping the half-heart and last-heart changes. Freeing or restarting the heart should still clear any pause.

The heart works as a chain of three DelayModifier instances. start() sets the state to STATE_BUSY, clears all entity modifiers, resets favoriteStartModifier and registers it. When that 0.5 s delay finishes, StartDelayModifierListener resets and registers halfDelayModifier. When that one finishes, HalfModifierListener switches to HEART_HALF_INDEX and registers lessDelayModifier. The last listener switches to HEART_LESS_INDEX, sets STATE_LESS and calls favoriteEndListener.notifyFront(). There are only two ways to interrupt this. free() clears everything and resets the frame. start() clears everything and begins again from the 0.5 s delay. Neither keeps the progress, so the countdown cannot be held.

The cause is that the heart never remembers which stage is running. The first two listeners reach for the next field directly and register it on the spot. Nothing records "the half delay is the one ticking now". Without that, a pause could only clear modifiers, and that is exactly what free() does.

Here is a concrete case. The tray calls init(10), which gives halfTime 5 and endTime 5, and then start(). The half heart appears 5.5 s after start() and the last heart 10.5 s after it. Suppose the game wants to stop the clock 3 s after start(), which is 2.5 s into the half delay, and let it run again 4 s later. Today the customer's clock keeps running through those 4 s and the half heart still appears at 5.5 s. With the change, pausing at 3 s and resuming at 7 s moves the half heart to 9.5 s and the last heart to 14.5 s. That is the same 10.5 s of active countdown, shifted by the 4 s pause.

My approach is to track the running stage in a field, currentModifier, and to route every stage transition through one private helper, runStage. The helper stores the given modifier as current, resets it and registers it. start() and the first two listeners call it instead of repeating the reset-and-register pair. The last listener sets currentModifier to null, because once the heart reaches STATE_LESS nothing is pending. free() also nulls it and clears the pause flag.

pause() does nothing unless the state is STATE_BUSY and the heart is not already paused. Otherwise it sets paused and unregisters currentModifier from the sprite. The modifier keeps its own elapsed seconds while it sits outside the sprite's modifier list. resume() therefore registers the same instance again without calling reset(), and the delay carries on from where it stopped. That is why reset() moves into runStage and does not happen at registration time in general. A fresh stage must start from zero, but a resumed stage must not.

I also considered overriding the entity update and skipping the modifier update while paused. That would freeze the heart correctly, but it would also freeze any children, update handlers or tile animation the sprite might have, and it depends on how the engine's update method is layered in the custom tiled sprite base class. Unregistering the single active delay touches only the thing that needs to stop, and it uses the same register calls the file already relies on.

Another option is to compute the remaining time on pause and, on resume, build a fresh DelayModifier for the remainder. That would mean allocating new modifiers and listeners on every resume. It would also leave the fields built by init() out of sync with what is actually running. Keeping the three instances that init() creates is simpler, and it fits the existing comment about letting the same modifier instance run again.

runStage has one more duty. If it is reached while the heart is paused, it records the stage as current and resets it, but does not register it. That should not happen in ordinary use, because a paused heart has no registered delay whose listener could fire. But if pause() is ever called from within a listener callback, the next stage would otherwise slip onto the sprite and keep counting. With the guard, that stage simply waits for resume() to register it.

start() now also clears the pause flag before it clears modifiers and calls runStage. This means a heart that was paused and then restarted for a new customer does not stay stuck. free() does the same for the same reason. Otherwise a heart freed while paused would come back from getFreeFavorite() with paused set, and isPaused() would report true until its next start. As far as I know, the tray always calls init() and then start() on a heart it obtained as free, so resetting the flag in both places covers that path.

isFree() is unchanged. A paused heart is still STATE_BUSY, so the tray will not hand it to another customer. I also add a small isPaused() query so callers can tell a held heart from a running one. The state constants and the existing public methods keep their names and behaviour, so the calls to init(), start() and the constructor with a FavoriteEndListener behave exactly as before. When pause() is never called, the chain runs exactly as it does today. The same resets happen at the same points, and the listeners register the same modifiers.

Several edge cases need checking. If pause() comes before start(), or after the heart reaches STATE_LESS, it must be a no-op, and the state guard handles both. A second pause() while already paused must not try to unregister again, and resume() without an earlier pause() must not register a duplicate. The paused flag guards both. If init() runs again while a stage is running, currentModifier still points at the old instance. Pause and resume would then act on the delay that is actually on the sprite, which is the right thing. The following stage would come from the new fields, just as it does today.

One thing I still have to verify is that unregisterEntityModifier is safe when pause() is called from a touch or menu callback. Those probably run on the update thread between frames rather than inside the modifier iteration. If some caller pauses from another thread, it would need to post the call to the update thread, but that concern applies equally to the existing start() and free().

The file's header comment describes the stage chain and free(), so it has to mention pause() and resume() and that free() now also resets the pause. The comment in start() about resetting has to say that runStage does the reset. The comment in free() about clearing modifiers stays true.

A test should pin down several behaviours. With init(10) and start(), advancing the sprite 3 s, pausing, advancing 4 s and resuming, the tile index must still be HEART_INIT_INDEX right after the resume. It must become HEART_HALF_INDEX after 2.5 more seconds, and notifyFront() must be called exactly once after another 5 s. A heart paused during the 0.5 s start delay must not register halfDelayModifier until it is resumed. free() while paused followed by start() must run the full 10.5 s chain. Pausing in STATE_LESS must leave isPaused() false.

@@ -3,7 +3,9 @@
  * builds the three delays and must run before start(). start() clears any modifiers and registers
  * the 0.5 s start delay. Its end registers the half delay, whose end shows the half heart and
  * registers the last delay; that one's end shows the last heart, sets the LESS state and notifies
- * the tray. free() resets the heart frame and the state.
+ * the tray. pause() takes the running delay off the sprite and resume() puts it back, so the
+ * countdown carries on from where it stopped instead of starting the stage again. free() resets
+ * the heart frame, the state and the pause.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -34,6 +36,10 @@
 	
 	private int state;
 	
+	// The delay of the stage now counting down, null when no stage is pending.
+	private DelayModifier currentModifier;
+	private boolean paused;
+	
 	public Favorite(CustomerTray.FavoriteEndListener favoriteEndListener) {
 		super(GameTexturePool.heart.clone());
 		
@@ -56,16 +62,18 @@
 	
 	public void start(){
 		this.state = STATE_BUSY;
+		this.paused = false;
 		
 		this.clearEntityModifiers();
-		// Resetting lets the same modifier instance run again on each start().
-		favoriteStartModifier.reset();
-		this.registerEntityModifier(favoriteStartModifier);
+		// runStage() resets the delay, so the same modifier instance runs again on each start().
+		this.runStage(favoriteStartModifier);
 		
 	}
 	
 	public void free(){
 		this.state = STATE_FREE;
+		this.paused = false;
+		this.currentModifier = null;
 		// Clearing modifiers means stages still pending never fire after free().
 		this.clearEntityModifiers();
 		
@@ -75,6 +83,46 @@
 	public boolean isFree(){
 		// A heart in the LESS state is not free.
 		return this.state == STATE_FREE;
+	}
+	
+	public void pause(){
+		// Only a running countdown can be paused; a LESS heart has nothing left to wait for.
+		if(this.state != STATE_BUSY || this.paused){
+			return;
+		}
+		this.paused = true;
+		
+		// Taking the delay off keeps its elapsed time, so resume() continues it rather than restarting it.
+		if(this.currentModifier != null){
+			this.unregisterEntityModifier(this.currentModifier);
+		}
+	}
+	
+	public void resume(){
+		if(!this.paused){
+			return;
+		}
+		this.paused = false;
+		
+		// No reset here: the stage goes on from the moment it was paused.
+		if(this.state == STATE_BUSY && this.currentModifier != null){
+			this.registerEntityModifier(this.currentModifier);
+		}
+	}
+	
+	public boolean isPaused(){
+		// A paused heart is still busy, so isFree() stays false for it.
+		return this.paused;
+	}
+	
+	private void runStage(DelayModifier stageModifier){
+		this.currentModifier = stageModifier;
+		stageModifier.reset();
+		
+		// A stage reached while paused waits for resume() to be registered.
+		if(!this.paused){
+			this.registerEntityModifier(stageModifier);
+		}
 	}
 	
 	
@@ -92,8 +140,7 @@
 			Favorite.this.setCurrentTileIndex(HEART_HALF_INDEX);
 			
 			//set next listener
-			lessDelayModifier.reset();
-			Favorite.this.registerEntityModifier(lessDelayModifier);
+			Favorite.this.runStage(lessDelayModifier);
 			
 		}
 		
@@ -111,8 +158,7 @@
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
 			//set next listener
-			halfDelayModifier.reset();
-			Favorite.this.registerEntityModifier(halfDelayModifier);
+			Favorite.this.runStage(halfDelayModifier);
 		}
 		
 	}
@@ -131,6 +177,7 @@
 				IEntity pItem) {
 			Favorite.this.setCurrentTileIndex(HEART_LESS_INDEX);
 			
+			currentModifier=null;
 			state=Favorite.STATE_LESS;
 			favoriteEndListener.notifyFront();
 		}
